On the pioneer screen, a topic list or master-user list that comes back with nothing in it leaves a blank area, so people cannot tell "nothing here" from "still loading". Each list should say, in its own place, that it has no content, and a tap on that message should start a refresh with the same animation as pulling down. An articles result that is null should be treated as an empty list, where today it fails the screen. Lists that do have content must look and behave as they do now.

Both lists on this screen hand whatever the view model emits straight to a MultiTypeAdapter. For master users the observer sets `masteradapter.items = it` and redraws; for articles it sets `multitypeAdapter.items = it as List<Any>` and redraws. When the emission is empty, the adapter has zero items and the RecyclerView draws nothing at all.

The code already treats emptiness as a distinct state, but only for the decoration around the lists. The last_tip footer depends on `it.isEmpty()`, and the "more" link has a branch that sets it to GONE. So in the empty case the screen takes things away and puts nothing in their place. A user facing that gap has no way to know whether the data is still on its way, has failed, or simply does not exist, and nothing suggests what to do next.

The articles line has a second weakness that belongs to the same case. `it as List<Any>` is a cast to a non-null type, so a null value throws a NullPointerException there, before `notifyDataSetChanged()` and before the code that the next comment describes as ending the pull-to-refresh animation. Whether the view model ever emits null still has to be checked, but the presence of the cast suggests that the declared type is looser than the adapter wants. Null and empty mean the same thing to a reader of this screen, so I want them to end in the same place.

The approach I settle on is to let the adapter show the message itself. MultiTypeAdapter exists to mix item types, so an empty list can become a list of one special item with its own binder. I call the item `EmptyHint`; it only carries its text. `EmptyHintViewBinder` turns it into a centred grey TextView. Both are private and nested in the fragment, because nothing else has a reason to use them.

The alternative that the present code hints at is to toggle a view's visibility, as is done for last_tip and more. That would need two further views in the layout, which means touching another file, and two more visibility branches to keep in step with the data. A row inside the adapter cannot get out of step: the same assignment that decides the items also decides whether the hint is there. It also sits exactly where the list content would be, with no layout work.

The choice between content and hint goes into one small function, `itemsOrHint`, which takes a nullable list and a text. If the list is null or empty it returns a single-element list holding the hint; otherwise it returns the same list it was given. Having one function matters because both observers need the same rule, and I do not want one list to handle null while the other treats only emptiness.

Take an empty master-user emission. Under the present lines the adapter's items are an empty list, the item count is 0 and last_tip is hidden. Under the new lines the items are one `EmptyHint` with the text "暂无达人，点击刷新", the item count is 1, and last_tip is still hidden, because that check keeps reading `it` and not the adapter's items. With an emission of two users, both versions give the adapter that same list and an item count of 2.

Now take a null articles emission. Today the cast throws and the observer stops there. With `it as List<Any>?` the null passes through the cast, `itemsOrHint` answers with one row reading "暂无话题，点击刷新", and the observer carries on to the redraw. For an empty articles list the present code shows zero rows and the new code shows that same single row.

For the tap I want the user to see that something is happening. Posting `allRefresh` directly, as `onResume` does, would start the work but leave the screen still, which is a poor answer to a tap. Calling `autoRefresh()` on the SmartRefreshLayout plays the pull animation and fires the layout's own refresh listener, which I take to post the same `allRefresh` signal. The tap then has no route of its own into the view model. A tap while a refresh is already running should probably do nothing, since the layout ignores such a call in that state.

The hint must not appear too early. It is produced only inside the observers, so before the first emission both lists stay as they are today. That is deliberate: saying "no content" while the first load is still pending would be a false statement. The remaining doubt is whether a failed load also emits an empty list. If it does, the wording is still acceptable, because it says there is nothing at the moment and invites a refresh, which is the right action in both situations.

Each adapter has to know the new item type before it can draw it. MultiTypeAdapter fails on an item whose class has no registered binder, so both adapters need the extra registration next to their existing one. That happens during setup, ahead of the observers that might deliver an `EmptyHint`. Missing one of the two would turn an empty list into a crash, so this is the thing I would check first when reviewing.

The look of the row is modest on purpose. The file already writes its colours through `Color.parseColor` and its user texts in place, so I follow that and add no resources. The row fills the width and has 24dp of padding above and below, which makes a comfortable tap target. I convert the result of `DensityUtils.dp2px` with `toInt()`, because `setPadding` takes whole pixels. The click listener is set once when the view is created, and binding only sets the text. Any item decoration on the lists will treat the hint as an ordinary row, which should be harmless.

Nothing changes for the rest of the program. TopicsFragment creates the fragment with `new PioneerFragment()`, and the generated injector takes a `PioneerFragment`; the class keeps its no-argument constructor and its type. The refresh posted in `onResume` stays exactly as it is, so coming back to the screen replaces a hint with real rows as soon as content arrives.

A test should feed the observers through a controlled view model and look at the adapters. An empty master list should give one row with the master-user text while last_tip stays hidden, and a later list of two users should give two rows with no hint left over. Null and empty articles should each give one row with the topic text, and neither should throw. A last check is that clicking a hint row leads to one refresh request, which also confirms my assumption about the layout's listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.example.appshell.R
 import com.example.appshell.activity.login.QuickLoginActivity
@@ -80,12 +82,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview)
             .addItemDecoration(SimpleItemDecoration(DensityUtils.dp2px(requireContext(),0.5f),Color.parseColor("#F7F7F7")))
         masteradapter.register(MasterUserList.MasterUser::class.java, MasterUserViewBinder(viewModel))
+        // Needed for the single row that itemsOrHint supplies when there are no users.
+        masteradapter.register(EmptyHint::class.java, EmptyHintViewBinder { refreshFromHint() })
         val layoutManager = LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         // Each emission replaces the whole item list and redraws every row. The last_tip footer is
-        // shown only when the list holds at least one user.
+        // shown only when the list holds at least one user; without users a hint row takes the
+        // place of the list.
         viewModel.masterUserList.observe(viewLifecycleOwner){
-            masteradapter.items = it
+            masteradapter.items = itemsOrHint(it, "暂无达人，点击刷新")
             masteradapter.notifyDataSetChanged()
 
             if (it.isEmpty()){
@@ -122,6 +127,8 @@
             .addItemDecoration(SimpleItemDecoration(DensityUtils.dp2px(requireContext(),9f),Color.parseColor("#F7F7F7")))
         val multitypeAdapter = MultiTypeAdapter()
         requireView().findViewById<RecyclerView>(R.id.articles).adapter = multitypeAdapter
+        // Needed for the single row that itemsOrHint supplies when there are no articles.
+        multitypeAdapter.register(EmptyHint::class.java, EmptyHintViewBinder { refreshFromHint() })
         multitypeAdapter.register(PioneerTopicList.PioneerTopic::class.java,
             PioneerCardViewBinder(
                 viewModel
@@ -135,7 +142,8 @@
             }else{
                 requireView().findViewById<TextView>(R.id.more).visibility = View.GONE
             }
-            multitypeAdapter.items = it as List<Any>
+            // A null list is shown in the same way as an empty one.
+            multitypeAdapter.items = itemsOrHint(it as List<Any>?, "暂无话题，点击刷新")
             multitypeAdapter.notifyDataSetChanged()
             // The pull-to-refresh animation is ended only here, so the spinner stops when articles
             // arrive, whatever the state of the master-user list.
@@ -148,8 +156,64 @@
         }
     }
 
+    /**
+     * Returns items unchanged when there is something to show. A null or empty list is replaced by
+     * a single EmptyHint carrying the given text, so the adapter must have that type registered.
+     */
+    private fun itemsOrHint(items: List<Any>?, hint: String): List<Any> {
+        return if (items.isNullOrEmpty()){
+            listOf(EmptyHint(hint))
+        }else{
+            items
+        }
+    }
+
+    /**
+     * Starts the refresh through the refresh layout, so a tap on a hint row plays the same
+     * animation as a pull and reaches the view model through the same listener.
+     */
+    private fun refreshFromHint(){
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh).autoRefresh()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.allRefresh.postValue(true)
     }
+
+    /**
+     * The only item of a list that has no content. The text is shown as it is.
+     */
+    private class EmptyHint(val text: String)
+
+    /**
+     * Draws an EmptyHint as one centred line of grey text across the width of the list, and calls
+     * onTap when the row is clicked.
+     */
+    private class EmptyHintViewBinder(
+        private val onTap: () -> Unit
+    ): ItemViewBinder<EmptyHint, EmptyHintViewBinder.HintHolder>(){
+
+        class HintHolder(val hintView: TextView): RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): HintHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The padding also makes the row tall enough to be tapped comfortably.
+            val verticalPadding = DensityUtils.dp2px(parent.context,24f).toInt()
+            hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+            hintView.gravity = Gravity.CENTER
+            hintView.textSize = 14f
+            hintView.setTextColor(Color.parseColor("#999999"))
+            hintView.setOnClickListener { onTap() }
+            return HintHolder(hintView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, item: EmptyHint) {
+            holder.hintView.text = item.text
+        }
+    }
 }
